The self-test tags, the self-test lookup by tag and the knowledge feedback always go out for the scooter whose sn is stored at that moment. A screen that deals with another scooter cannot ask for that one: an sn it puts into the parameters itself is overwritten. Let callers of these three requests say which scooter they mean, without touching the stored one. When they do, the parameter map they pass in should be left as it was, so it can be reused for the next scooter. Existing calls must behave exactly as they do today.

Three requests in this class depend on a scooter sn, and none of them lets the caller choose it. In getCarTags the value is read from CarShare inside the method, and the signature has no way to say otherwise. In getSelfTestByTag and submitFeedback the sn is put into the caller's map just before the URL is built. The class header says that some requests add the stored sn from CarShare at call time, so the value put there is most probably the stored one as well.

The two map-based requests look as if they offer a way out, because a caller could put its own "sn" into the map. They do not. The put runs unconditionally, and the comment above it in getSelfTestByTag says that the value stays in the map after the call. A caller that wants another scooter would have to change what CarShare holds, send the request and change it back. That is a poor way to ask a question, since anything else that reads the store in between would probably see the wrong scooter.

Take a stored sn of "A1" and a screen that deals with "B2". Today getSelfTestByTag with a map of tag=brake and sn=B2 sends tag=brake and sn=A1, and the caller's map holds A1 afterwards. Likewise getCarTags at position 3 sends pos=3 and sn=A1, whatever the screen has in mind. With the new form, the caller passes tag=brake and "B2" as a separate argument. The request carries tag=brake and sn=B2, and the caller's map still holds only tag=brake. The position request with "B2" sends pos=3 and sn=B2.

The simplest idea would be to respect an "sn" that is already in the map and fall back to the stored one only when it is absent. I reject that because it changes what existing calls do. The current put leaves an sn behind in the caller's map, so a screen that keeps its map and calls again after the stored scooter changes would suddenly send the old sn. Today the second call overwrites it with the new one. It would also do nothing for getCarTags, which takes no map at all.

So the sn becomes an explicit argument, on a second form of each of the three methods, placed just before the callback. The names stay the same because the requests are the same; only the source of one value differs. The new forms have one more parameter than the existing ones, so overload resolution cannot confuse them, and the activities that pass a position or a map plus an anonymous callback keep compiling against the signatures they use now.

For getCarTags the sharing is straightforward. The method builds its own map, so the existing form can read CarShare and hand the value to the new form, which does the rest. The sn is still read on every call, at the start of the call, and the same position and sn go out. The comment saying that the tags follow whatever is stored at that moment stays true of the form it sits in.

The map-based pair needs more care. If the new form also wrote into the caller's map, a screen that asks about two scooters with one set of conditions would find the last sn left in it. Worse, if the HTTP helper reads the map only when the request actually runs, the second call could alter the first request. I don't know whether it does, and the new form should not depend on it. It therefore sends a copy of the parameters with the sn set on the copy.

The existing forms must not move to that copy, though. Their in-place put is documented behaviour, and a caller may rely on finding the sn in its map later. The object handed to the HTTP helper should also stay the caller's own map, in case the helper adds something to it. For that reason the existing form does not delegate to the new public form. Both go through a small private method that holds the URL and the send, one receiving the original map and the other the copy. Each path and parser is then still written once.

The copy is made in one helper shared by the lookup and the feedback. One request takes a map of Object values and the other a map of String values, so the helper is generic in the value type, and the sn is accepted as that type. I use LinkedHashMap rather than HashMap so the copy iterates in the same order as the map the caller passed. Probably nothing depends on parameter order, but keeping it costs only one import. An sn already in the map is replaced in the copy, so the explicit argument always wins.

Edge cases follow from that. An unmodifiable map makes the put throw in the existing lookup form, as its comment warns, whereas the new form accepts one because it only reads it. A null map fails in both forms with a NullPointerException. A null or empty sn passed explicitly is sent on as given, with no silent fallback to the stored one, because a quiet fallback would answer for a different scooter than the caller believes. The javadoc of the new forms says where the sn comes from and that the map is untouched.

The server side sees nothing new. The parameter is still called "sn", the paths are the same, and the feedback is still a POST whose raw response goes back as a String. Whether the server accepts an sn other than that of the currently selected scooter is its own decision and still has to be checked. The class header needs a sentence too, since it mentions only the stored sn as a source.

A test should replace or intercept the HTTP helper and pin down both sides. With "A1" stored, the existing forms send A1 and leave A1 in the caller's map, even when it held something else before. With "B2" passed explicitly, all three requests carry B2, and the map given to the lookup and the feedback is equal to what it was before the call. Two successive calls with one map and two different sn values should produce two parameter sets, each with its own sn. An unmodifiable map passed to the new forms is worth one more case.

@@ -3,7 +3,8 @@
  * host and a path, fills a parameter map, and sends a GET or POST through the OkhttpUtil
  * singleton. A parser chosen per call turns the response into beans, and the result goes to the
  * caller's RequestDataCallback. Some requests add the stored scooter sn from CarShare or the user
- * id from LoginShare at call time. No state is kept between calls.
+ * id from LoginShare at call time. The requests that send an sn also have a form that takes it
+ * from the caller, in which case CarShare is not read. No state is kept between calls.
  */
 package com.vallaren.cloud.manager;
 
@@ -22,6 +23,7 @@
 import com.vallaren.cloud.webapi.URLApiConstant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +71,19 @@
 
         // The sn is read from CarShare on each call, so the tags follow whatever sn is stored at
         // that moment.
-        String sn = CarShare.getInstance().getSn();
+        getCarTags(pos, CarShare.getInstance().getSn(), callback);
+
+    }
+
+    /**
+     * 标签-自检解决，指定车辆
+     *
+     * @param pos      标签位置
+     * @param sn       车辆sn，原样发送，不读取当前保存的sn
+     * @param callback
+     */
+    public static void getCarTags(int pos, String sn, RequestDataCallback<List<CarTagBean>> callback) {
+
         String url = URLApiConstant.concat("https://srv.scooter.example/", "app/selftest/tags");
         Map<String, Object> params = new HashMap<>();
         params.put("pos", pos);
@@ -110,6 +124,26 @@
         // map after the call. The map must be modifiable, or put throws
         // UnsupportedOperationException.
         params.put("sn", sn);
+        requestSelfTestByTag(params, callback);
+
+    }
+
+    /**
+     * APP 自检解决问题，指定车辆
+     *
+     * @param params   筛选条件，不会被修改，其中已有的sn会被忽略
+     * @param sn       车辆sn，原样发送，不读取当前保存的sn
+     * @param callback
+     */
+    public static void getSelfTestByTag(Map<String, Object> params, String sn, RequestDataCallback<List<TreeDirectoryBean>> callback) {
+
+        requestSelfTestByTag(withSn(params, sn), callback);
+
+    }
+
+    private static void requestSelfTestByTag(Map<String, Object> params, RequestDataCallback<List<TreeDirectoryBean>> callback) {
+
+        // params already holds the sn here and is sent as given.
         String url = URLApiConstant.concat("https://srv.scooter.example/", "app/selftest/bytag");
         OkhttpUtil.getInstance().get(url, params, new ItemsListParser<>(TreeDirectoryBean.class), callback);
 
@@ -125,6 +159,26 @@
         // The same in-place "sn" addition applies here. The request is a POST, and OrigDataParser
         // hands the response to the callback as a String.
         params.put("sn", sn);
+        postFeedback(params, callback);
+
+    }
+
+    /**
+     * APP 反馈，指定车辆
+     *
+     * @param params   反馈参数，不会被修改，其中已有的sn会被忽略
+     * @param sn       车辆sn，原样发送，不读取当前保存的sn
+     * @param callback
+     */
+    public static void submitFeedback(Map<String, String> params, String sn, RequestDataCallback<String> callback) {
+
+        postFeedback(withSn(params, sn), callback);
+
+    }
+
+    private static void postFeedback(Map<String, String> params, RequestDataCallback<String> callback) {
+
+        // params already holds the sn here and is sent as given.
         String url = URLApiConstant.concat("https://srv.scooter.example/", "support/knowledge/feedback");
         OkhttpUtil.getInstance().post(url, params, OrigDataParser.INSTANCE, callback);
 
@@ -155,4 +209,18 @@
         OkhttpUtil.getInstance().get(url, params, new ListParser<>(KnowledgeCommonProblemBean.class), callback);
     }
 
+    /**
+     * 复制参数并附加sn，不修改传入的参数
+     *
+     * @param params 原参数
+     * @param sn     车辆sn
+     * @return 附加了sn的新参数
+     */
+    private static <V> Map<String, V> withSn(Map<String, V> params, V sn) {
+        // LinkedHashMap keeps the order in which the caller's map iterates.
+        Map<String, V> result = new LinkedHashMap<>(params);
+        result.put("sn", sn);
+        return result;
+    }
+
 }
